The send-dolls dialog behaves badly around the actual send. Confirming starts a request right away, and the button stays active while the request is out, so a quick second tap can request the same shipment twice. A failed send closes the dialog and wipes every pick, so the user has to reopen it and choose everything again. The two-doll minimum is also checked against the on-screen label rather than against what will be sent. The wanted outcome is this: one confirmation sends once, a failure leaves the picks in place to retry, and the minimum is judged on the real selection.

Today the confirm branch of onClick reads the number label, parses it, and compares it against 2. If the value is 2 or more it calls getdata. getdata walks mAdapter.getData() and appends "wawa_id:checkCount," for each item with a positive checkCount. It strips the last character with substring and hands the string to MineNetWorkHttp.get().sendChild. Both callbacks then call dismiss(). On success the code also opens SendWawaAddressActivity with request code 10. On failure it first shows the error text with ToastUtil.

Three things in that flow are weak, and they all sit on the same path from the confirm tap to the server answer. First, nothing stops a second tap. sure_send keeps its click listener and stays enabled while sendChild is in flight, so two taps before the answer produce two sendChild calls with the same string. If both succeed, the activity is started for result twice. For a feature that asks the server to ship physical items, that is the worst of the three.

Second, a failure is treated like a close. onFailed calls dismiss(). This override empties the adapter with mAdapter.clear(), sets sandNumber back to 0 and writes "0" into the label. After a network hiccup, the user gets a toast and an empty screen, and has to reopen the dialog and rebuild the whole selection.

Third, the minimum check reads the label, not the items. The label is driven by sandNumber, which only follows the adapter's add and subtract callbacks. What actually goes to the server is built from each item's checkCount. Those two probably agree, but the check should guard the thing being sent. It should not guard a mirror of it.

For the minimum, I will sum checkCount over the adapter data in a small private helper. Only positive counts are counted, which matches the filter getdata uses. The confirm branch will compare that total against 2 and keep the existing toast text and the existing "< 2" bound. I am leaving the label and sandNumber as they are. The add and subtract callbacks still keep the label in step, and dismiss still resets both. I am not recomputing the label from the data inside add and subtract. I cannot be sure the adapter updates checkCount before or after it fires the callback, and a recount there could be off by one. At confirm time all callbacks have long finished, so reading the data there is safe.

For double sends, I will add a boolean field that is true from the moment the request goes out until one of its callbacks runs. A small setter will set the flag and set sure_send.setEnabled to the opposite value. A disabled button does not dispatch clicks, so that alone closes most of the window. The confirm branch will also return early while the flag is set. This covers a tap that was already queued before the button was disabled. I considered only disabling the button and skipping the flag, but the flag costs one line and makes the rule explicit in onClick. I also considered disabling the button whenever fewer than two dolls are picked. I rejected it because a disabled button would never show the "满两个娃娃才包邮" hint, and that hint is the only explanation the user gets.

For failures, onFailed will clear the flag, which re-enables the button, and show the error toast. It will no longer call dismiss(). The adapter, the counts and the label stay as the user left them, and another confirm tap sends again. onSuccess will clear the flag first and then keep its present order: dismiss, build the intent with "sendNumber" set to sendChildBean.data, and startActivityForResult with 10. The extra key and the request code are something MyChildActivity probably relies on, so they stay.

The string building moves into its own private method and changes shape a little. It adds the comma before each entry after the first, instead of after every entry and trimming the last one. The output is the same, so the wire format sendChild receives does not change. The old substring call also threw when no item had a positive count. That cannot happen on this path any more, because getdata only runs after the data total reached 2, and the new builder would return an empty string instead of throwing in any case.

An example with items (id 5, count 2), (id 7, count 0) and (id 9, count 1). Today the label reads 3 after three add callbacks, the check passes, and the builder holds "5:2,9:1," before substring makes it "5:2,9:1". After the change the data total is 2 + 1 = 3, the check passes, and the builder produces "5:2,9:1" directly. The button is disabled until the answer arrives.

A second example: the same picks, and sendChild fails. Today the toast shows, dismiss runs, the adapter is emptied and the label reads "0". After the change the toast shows, the dialog stays open, the three items keep counts 2, 0 and 1, the label still reads 3, and the button is enabled again. If the user taps twice quickly on the first try, today two requests go out. After the change only the first does, because the second tap meets either the disabled button or the flag.

There are a few edge cases. The user can still close the dialog with the delete button while a request is out. dismiss runs as before and clears the adapter, and the later callback still behaves sensibly. On success the server did accept the shipment, so opening the address screen is right, and the extra dismiss call is harmless. On failure the toast appears over the activity and the flag resets on a dialog nobody sees. MyChildActivity builds a new CanSendDialog each time it shows one, so a stale flag cannot leak into a later showing. The onCreate ordering comment still holds, because the new helpers read mAdapter and sure_send only from the confirm path, which needs the dialog to be showing.

Some comments become false and need fixing. The class header says a failed send ends in dismiss and that the confirm check refuses counts under 2. It will now describe the data total, the locked button and the retry on failure. The comment above the parse in onClick, about the label holding only "0" or a String.valueOf result, goes away with the parse. The trailing-comma comment in getdata moves, in corrected form, to the new builder method, with the same 5/7/9 example.

A test should pin down four things. With one item at checkCount 1, confirm shows the toast and calls sendChild zero times. With the 5/7/9 data, sendChild receives exactly "5:2,9:1" and sure_send is disabled until the callback. A second confirm before the callback does not call sendChild again. A failure leaves the adapter data and the label untouched and the button enabled, while a success still dismisses and starts the activity with request code 10.

The only behaviour a caller or user notices is that a failed send keeps the dialog open with its picks, and that the confirm button is inactive while a send is pending. Everything in the uses of this class, meaning the constructor, show and updateView, works as before.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists DialogExchangeGiftBean items, counts how many the user picks and sends the
  * picks to sendChild. The adapter reports each add or subtract through ChangeCoinListener, which
- * keeps sandNumber and the number label in step. The confirm button refuses counts under 2 with a
- * toast. Otherwise getdata builds an id:count string from each item's checkCount, and a successful
- * send opens SendWawaAddressActivity for a result. The close button, a successful send and a
- * failed send all end in dismiss, which empties the adapter and resets the count.
+ * keeps sandNumber and the number label in step. The confirm button sums every item's checkCount
+ * and refuses totals under 2 with a toast. Otherwise getdata builds an id:count string from those
+ * counts and sends it; the confirm button stays disabled until the request answers, so one choice
+ * goes out once. A successful send opens SendWawaAddressActivity for a result. The close button and
+ * a successful send end in dismiss, which empties the adapter and resets the count. A failed send
+ * only shows the error, leaving the dialog and its picks in place so the user can confirm again.
  */
 package cn.ralvefen.cranemachine.mine.widget;
 
@@ -47,6 +49,11 @@
      * change it, and dismiss resets it to 0.
      */
     private int sandNumber = 0;
+    /**
+     * True from the moment a send request goes out until one of its callbacks runs. While set,
+     * the confirm button is disabled and further confirm clicks are ignored.
+     */
+    private boolean sending = false;
 
     public CanSendDialog(MyChildActivity myChildActivity) {
         super(myChildActivity, R.style.MyDialog);
@@ -87,9 +94,12 @@
                 dismiss();
                 break;
             case R.id.sure_send:
-                // The label only ever holds "0" or a String.valueOf result, so parsing succeeds.
-                // After two add callbacks it reads 2 and the send goes ahead.
-                if(Integer.parseInt(number.getText().toString()) < 2){
+                if (sending) {
+                    break;
+                }
+                // The minimum is judged on what would actually be sent: the sum of every item's
+                // positive checkCount. Counts 2, 0 and 1 give 3 and the send goes ahead.
+                if(countSelected() < 2){
                     mContext.showToast("亲,满两个娃娃才包邮哦~");
                 }else{
                     getdata();
@@ -111,21 +121,29 @@
         number.setText(String.valueOf(sandNumber));
     }
 
+    /**
+     * Sums checkCount over the adapter's items that have one above zero, which is exactly the
+     * number of dolls getdata would request.
+     */
+    private int countSelected() {
+        int total = 0;
+        for (DialogExchangeGiftBean.DataBean bean : mAdapter.getData()) {
+            if (bean.checkCount > 0) {
+                total += bean.checkCount;
+            }
+        }
+        return total;
+    }
+
     private void getdata() {
-        List<? extends DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        for (DialogExchangeGiftBean.DataBean bean : data) {
-            if (bean.checkCount > 0) {
-                builder.append(bean.wawa_id + ":" + bean.checkCount + ",");
-            }
-        }
-        // Drops the trailing comma. Items (id 5, count 2), (id 7, count 0) and (id 9, count 1)
-        // build "5:2,9:1," and then "5:2,9:1". If no item has a count above zero, the builder is
-        // empty and substring throws.
-        String sendWawa = builder.substring(0, builder.length() - 1);
+        String sendWawa = buildSendWawa();
+        // Locks the confirm button until sendChild answers, so a second tap cannot send the same
+        // picks again while the first request is still out.
+        setSending(true);
         MineNetWorkHttp.get().sendChild(sendWawa, new HttpProtocol.Callback<SendChildBean>() {
             @Override
             public void onSuccess(SendChildBean sendChildBean) {
+                setSending(false);
                 dismiss();
                 Intent intent = new Intent(mContext, SendWawaAddressActivity.class);
                 intent.putExtra("sendNumber", sendChildBean.data);
@@ -136,10 +154,39 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                setSending(false);
+                // The dialog stays open with its picks, so the user can confirm again after the
+                // error instead of choosing everything from scratch.
                 ToastUtil.show(mContext, e.getMessage());
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the id:count string for sendChild from every item with a checkCount above zero,
+     * separated by commas. Items (id 5, count 2), (id 7, count 0) and (id 9, count 1) give
+     * "5:2,9:1". getdata only runs after countSelected reached 2, so the result is never empty.
+     */
+    private String buildSendWawa() {
+        List<? extends DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        for (DialogExchangeGiftBean.DataBean bean : data) {
+            if (bean.checkCount > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.wawa_id + ":" + bean.checkCount);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks whether a send request is out and disables the confirm button for as long as it is.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sure_send.setEnabled(!isSending);
     }
 
 
